When the city picker returns a selection with fewer than three levels, the address form ends up mixed. For example, a province with no city returns only one level. The province field and code update, but the city and district fields and the receiver's city and district codes still hold values from an earlier pick, which may belong to a different province. The user sees a contradictory address, and it can be submitted that way. Any level the new selection does not include should be emptied, both on screen and in the stored codes, so the form always shows one consistent selection.

The result handler runs only for request 60234 with result code 10000. It stores the parcelable list from the intent and fills levels in order. Index 0 sets the province text and `provinceCode`. Only if the list has more than one entry does it set the city, and only with more than two does it set the district. Each deeper level sits inside a plain `if` with no `else`. When a level is missing from the list, its text view and its code are left untouched. The comment above the block states this outright: deeper texts and codes keep their earlier values. That is the defect. Those earlier values come from whatever the user picked last time, not from the current selection.

Here is a concrete case. The user first picks province P1, city C1 and district D1, so all three codes are non-zero. The user then reopens the picker and chooses province P2, and the picker returns a one-element list. Today the province field shows P2 and `provinceCode` becomes P2's id. The city field still says C1 with C1's code, and the district field still says D1 with D1's code. A province-two selection yields the same mix, with a stale D1 under a new city. The comment next to the province code says the submit listener checks these codes against 0 before allowing a submit. So the stale non-zero codes pass that check, and an address whose parts belong to different provinces can be saved.

The fix is to clear every level the selection does not reach. With two entries, the district text becomes empty and `districtCode` goes back to 0. With one entry, both city and district are cleared. I am putting this in `else` branches on the existing size checks. That keeps the structure as it is and makes the three outcomes easy to read next to each other. The clearing itself goes into two small private helpers, one per level, rather than repeating four statements in two branches. The province-only branch simply calls both helpers. Resetting the codes to 0 is deliberate and fits the check described in the comment: a partial selection is shown honestly, and the submit listener probably rejects it until the user picks the missing levels, instead of accepting stale ones.

I considered clearing all three levels before filling any of them. That would also cover the empty-list case. But an empty list under result code 10000 is not clearly a deliberate "clear everything". Wiping a complete address on it would change behaviour nobody asked about, so the empty or null list keeps today's behaviour and leaves all fields alone. The non-10000 result codes and other request codes are also untouched, and their comment stays true.

For the same two examples under the new lines: the one-element P2 result shows P2, an empty city and an empty district, with `cityCode` and `districtCode` at 0. A two-element P2/C2 result shows P2 and C2 with their ids, plus an empty district with `districtCode` at 0. A full three-element result behaves exactly as before. The view's `setText` accepts a string, so an empty string is the natural blank. The code fields are probably plain ints, given the comparison against 0 that the comment describes, so assigning 0 compiles.

Two comments become false and need rewriting. The in-method comment promises that deeper levels keep their values, and the class Javadoc only talks about copying the three levels. Both should say that levels missing from the selection are cleared. No public name or signature changes. The helpers are private, so nothing outside this listener is affected.

A test should pick a full three-level address, then deliver a one-element and a two-element result. It should assert that the missing levels have empty text and zero codes, while the present levels carry the new names and ids. It should also check that a three-element result still fills everything, and that an empty list or a different result code leaves earlier values in place.

@@ -10,6 +10,8 @@
  * <p>When the user selects a city/district from the picker, this listener
  * copies the three-level address (province, city, district) into the
  * address-add view's UI fields and the underlying {@link ReceiverInfo}.
+ * Levels that the new selection does not reach are cleared, so fields and
+ * codes left over from an earlier pick never mix with the new one.
  *
  * @see SaveAddressClickListener  launches the picker that triggers this
  */
@@ -32,8 +34,8 @@
                 WeShopReceiverAddressAddView.setCityItems(view, data.getParcelableArrayListExtra("preCity"));
 
                 // Levels are filled in order: index 0 province, 1 city, 2 district. A shorter list
-                // sets only the leading levels, and deeper texts and codes keep their earlier
-                // values.
+                // sets only the leading levels and clears the deeper texts and codes, so no value
+                // from an earlier selection survives under a new province or city.
                 if (WeShopReceiverAddressAddView.getCityItems(view) != null
                         && WeShopReceiverAddressAddView.getCityItems(view).size() > 0) {
                     // Set the first item as the province code and name
@@ -57,10 +59,29 @@
                                     ((CityItem) WeShopReceiverAddressAddView.getCityItems(view).get(2)).name);
                             WeShopReceiverAddressAddView.getReceiverInfo(view).districtCode =
                                     ((CityItem) WeShopReceiverAddressAddView.getCityItems(view).get(2)).id;
+                        } else {
+                            // Only province and city were picked: drop any earlier district
+                            clearDistrict();
                         }
+                    } else {
+                        // Only a province was picked: drop any earlier city and district
+                        clearCity();
+                        clearDistrict();
                     }
                 }
             }
         }
     }
+
+    /** Empties the city field and resets the receiver's city code. */
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityView(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).cityCode = 0;
+    }
+
+    /** Empties the district field and resets the receiver's district code. */
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictView(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).districtCode = 0;
+    }
 }
